The test helpers that look for a text see only the rows a list has bound at its present scroll position. `row` returns null, `tapped` fails and `tappedInDialog` never finds its dialog when the row is further along. `pickCity` pages its lists only downwards, so it misses a city above the page it has reached. All four should search a list from top to end, leave it at the row they find, and put it back where it stood otherwise. `swiped` should page without skipping rows of padded lists. Texts already on screen must be found as today.

The helpers agree on what it means to show a text, but not on how far to look for it. `row` lays the list out at 1080 by 1920, maps over its children and returns the first one whose texts contain the wanted string. A `RecyclerView` only has children for the rows that fit its height, so any row below that edge does not exist as far as `row` is concerned, and the caller gets null.

A list of 30 rows, each 200 pixels high, makes this concrete. At 1920 pixels the list binds ten rows, the tenth partly cut off. Asked for a text in the fifteenth row, the present `row` returns null, although a user would find that row with one swipe. `TrainBookingChainTest` calls `row(trains, no)!!`, so for such a row it would stop with a null pointer exception that says nothing about scrolling.

`tapped` and `tappedInDialog` have the same limit. The local `find` in `tapped` walks the view tree as it stands and ends in the error about the text not being on screen. `tappedInDialog` polls `texts` on the latest dialog's decor view, so an option below the fold of a dialog's list keeps it waiting until `await` gives up, which it presumably does after some time limit.

`pickCity` is the only helper that scrolls, and it does so in one direction. Each poll that finds no city calls `swiped` on every shown dialog, which moves each list one page on. Once a list has passed a position, nothing brings it back. If the cities arrive in stages and the wanted one lands above the page already reached, every later poll looks at the wrong end of the list.

`swiped` also has a gap of its own: it scrolls by `view.height`, while the usual layout manager fills only the space between the paddings. Take a list 1920 pixels high with a bottom padding of 200 and rows of 100 pixels. Rows 1 to 18 are bound at first, because the fill stops once it passes 1720. After a scroll of 1920, the first row still partly visible is row 20. Row 19, which spans 1800 to 1900, is bound at neither stop.

I therefore want one way of going through a list, used by all four helpers. `paged` scrolls by the height minus both paddings, so in the padded example the second stop begins at 1720 and row 19 is bound there. `swiped` uses it too and keeps its rule about which lists it moves, because `lists` collects the shown `RecyclerView`s and does not descend into their rows. For a list without padding the step is the same as today.

The search needs to know when a list has reached its end. `canScrollVertically` looks like the obvious test, but it works from an estimated scroll range, and I do not want a loop in a test helper to depend on an estimate, for instance when a footer row has no height. `paged` instead registers an `OnScrollListener` for the duration of the call and sums the `dy` values it receives. That gives the distance really travelled, and 0 means that the list cannot go further. A list without a layout manager, or one with no height, also yields 0 and ends the loop.

`lookedDown` first tries the rows that are bound now. This keeps today's result whenever the text is already there, with no scrolling at all. Only when that fails does it go up to the top and come down page by page. Starting from the top matters because a successful search leaves the list scrolled: a test that asks for the fifteenth row and then for the second must get both. In the 30-row example, the second stop covers the tenth to the twentieth row, so the fifteenth is found after one page down.

When no page has the text, the list goes back by the sum of all the distances it moved. `row` still returns null in that case, and the caller finds the list at the position it had before the call. Leaving it at the end would be simpler, but a poll that asks for a row before the data has arrived would then disturb whatever the test reads next. The sum is exact as long as the adapter's content does not change in between, and the loop never runs the looper itself.

The alternative the code itself suggests is to keep swiping once per `await` poll, as `pickCity` does, and to copy that into the other helpers. It does not suit `row` or `tapped`, which are plain calls without a poll, and it ties the number of pages searched to the waiting time. Another option is to lay lists out at an enormous height so that every row is bound. That would give the tests a screen no phone has, and it would not work for dialogs, whose windows decide the size.

For the three helpers that want a text exactly, I move `find` out of `tapped` into `reached`. It searches the whole tree as now, and only then goes through the lists in order. `tappedInDialog` and `pickCity` use it as their waiting condition. Since the list stays at the row it finds, the `tapped` call that follows sees the row straight away. `pickCity` then has no need for `swiped`, but I keep that function public, because other tests may call it.

Rows that scroll in are bound, measured and laid out by the layout manager within the `scrollBy` call, so reading their texts right afterwards is sound. A row that fills its texts through a message posted to the looper would still be missed on that pass; `pickCity` lays each dialog out again on the next poll, but a row off that page stays missed. A vertical list nested in another list's row is not scrolled separately, which is also how `swiped` treats it today.

One side effect needs care. A screen that loads more rows when its list nears the end may now send that request during a search, because the scroll listeners of the app fire as they would for a user. I think that is acceptable, as the stand-in server probably answers it, but any test that counts requests after a `row` call that returns null should be checked. The new helpers are private, so a subclass such as `HotelJobs` can use the same names freely.

Tests should pin down a few behaviours with a plain adapter of 30 rows. `row` finds a text beyond the first page, then one back near the top. For an absent text it returns null and leaves the scroll offset unchanged. With a large bottom padding and low rows, every row can be found, including the one just behind the padding. For dialogs, `tappedInDialog` should tap an option below the fold, and `tapped` should still raise its present error when no row has the text.

@@ -34,7 +34,8 @@
 
 /**
  * What the corporate-mode jobs' tests share: the API stand-in of the test class, the app started with
- * a test user signed in, the screens the app opens as it opens them, and the texts a screen shows.
+ * a test user signed in, the screens the app opens as it opens them, and the texts a screen shows, down to the
+ * last row of its lists.
  */
 abstract class UnitJobs {
 
@@ -91,11 +92,16 @@
         return IntentExtras.getObject(intent, "webData", WebEntity::class.java, null)!!.url
     }
 
-    /** The row of [list] that shows [text], if any. The list is laid out at a phone screen's size first, so its rows are bound. */
+    /**
+     * The row of [list] that shows [text], if any, however far down the list it stands. The list is laid out at a phone
+     * screen's size first, so its rows are bound; it stays scrolled to the row that is found.
+     */
     fun row(list: RecyclerView, text: String): View? {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
+        return lookedDown(list) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
+        }
     }
 
     /** The texts that [view] shows. */
@@ -126,27 +132,74 @@
     fun pickCity(field: View, city: String) {
         ShadowDialog.reset()
         press(field)
-        // the picker may open under the app's location prompt: the city is picked in the dialog that lists it
+        // the picker may open under the app's location prompt: the city is picked in the dialog that lists it,
+        // and each poll looks through the whole of the lists, as the cities may come in after the first one
         var picker: View? = null
         await("the city picker") {
             val dialogs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
-            picker = dialogs.firstOrNull { laidOut(it); texts(it).contains(city) }
-            if (picker == null) dialogs.forEach { swiped(it) }
+            picker = dialogs.firstOrNull { laidOut(it); reached(it, city) != null }
             picker != null
         }
         tapped(picker!!, city)
     }
 
-    /** Waits for the latest dialog to show [text] (a loading dialog may show before it) and taps it there. */
+    /**
+     * Waits for the latest dialog to show [text], on screen or further down one of its lists (a loading dialog may show
+     * before it), and taps it there.
+     */
     fun tappedInDialog(text: String) {
-        await("the dialog with \"$text\"") { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true }
+        await("the dialog with \"$text\"") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && reached(it.window!!.decorView, text) != null } == true
+        }
         tapped(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
     /** Swipes each list shown under [view] a page on, as a user looks further down it. */
-    fun swiped(view: View) {
-        if (view is RecyclerView && view.isShown) view.scrollBy(0, view.height)
-        else if (view is ViewGroup) (0 until view.childCount).forEach { swiped(view.getChildAt(it)) }
+    fun swiped(view: View) = lists(view).forEach { paged(it, 1) }
+
+    /** The lists shown under [view], or [view] itself if it is one. Lists within a list's rows are not among them. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view is RecyclerView -> if (view.isShown) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls [list] by [pages] (up if negative) and returns how far it went, in pixels: 0 if it was at its end already.
+     * A page is the height between the list's paddings: rows are bound for no more than that, so a longer step could
+     * pass a row by.
+     */
+    private fun paged(list: RecyclerView, pages: Int): Int {
+        var moved = 0
+        val watcher = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(watcher)
+        list.scrollBy(0, pages * (list.height - list.paddingTop - list.paddingBottom))
+        list.removeOnScrollListener(watcher)
+        return moved
+    }
+
+    /**
+     * Looks for what [find] gives in the rows of [list] that are bound now, then page by page from the list's top to its
+     * end. The list stays where it is found, and goes back to where it stood if no page has it.
+     */
+    private fun <T : Any> lookedDown(list: RecyclerView, find: () -> T?): T? {
+        find()?.let { return it }
+        var moved = 0
+        do {
+            val up = paged(list, -1)
+            moved += up
+        } while (up != 0)
+        do {
+            find()?.let { return it }
+            val down = paged(list, 1)
+            moved += down
+        } while (down != 0)
+        list.scrollBy(0, -moved)
+        return null
     }
 
     /** Lays [view] out again, as the next frame of a device does once its lists' rows have changed. */
@@ -159,14 +212,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    /** Taps the view that shows [text] as a user does: after the app's double-tap guard has let go of the last tap, on the text or the row that holds it. */
-    fun tapped(root: View, text: String) {
+    /**
+     * The view under [root] that shows [text], if any: among what is on screen first, then further down each list, which
+     * stays scrolled to the row that shows it.
+     */
+    private fun reached(root: View, text: String): View? {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text && v.isShown -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var view = find(root) ?: error("no \"$text\" on screen")
+        return find(root) ?: lists(root).firstNotNullOfOrNull { list -> lookedDown(list) { find(list) } }
+    }
+
+    /**
+     * Taps the view that shows [text] as a user does: scrolled to if a list holds it further down, after the app's
+     * double-tap guard has let go of the last tap, on the text or the row that holds it.
+     */
+    fun tapped(root: View, text: String) {
+        var view = reached(root, text) ?: error("no \"$text\" on screen")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         Thread.sleep(650)
         view.performClick()
